A banner can carry a url, but nothing that says how the link should read. A screen that shows it has to print the raw address or fall back on one fixed caption for every banner. Let a banner optionally bring its own short text for the link. Code that builds banners today must keep working as it is and get a banner without such text. Two banners that differ only in this text must count as different. The printed form should always list the text, after the url, even when there is none; hash values may change.

BannerModel holds an instant, two texts, a url, an icon and a type, and that is all a consumer gets. The url is a plain String with no companion. Whoever renders the banner can print it as it stands or choose a caption of their own, and that caption cannot vary with the banner, because the model has no slot for it. firstText and secondText do not fill the gap: nothing ties either of them to the link, and using one as a caption would take it away from the banner's own wording.

So I want one more nullable String, urlLabel, next to url. I prefer a separate field to packing the caption into url with some separator, since every reader of url would then have to split it, and those that do not would end up with a broken address. I also prefer it to a small link type wrapping both strings, because url is a public field and changing its type would break any code that reads it.

The constructor is where compatibility matters. RemoteDataSource already builds a BannerModel by calling it, and OperatorCollector casts a pair's second value to a nullable BannerModel. The cast does not care about a new field, but the construction would stop compiling if the only constructor suddenly wanted a seventh argument. I therefore keep the present six-parameter signature and have it delegate to a seven-parameter one, passing null for the label. The two differ in argument count, so a call that passes null for a text cannot become ambiguous between them.

Delegation also keeps the checks in one place. The m_2.f calls on icon and type stay in the constructor that assigns the fields, with the same "icon" and "type" arguments, and the short form reaches them through it. I put no check on the label. The other nullable values are stored as given, and a label with no url is harmless: it is merely unused. Rejecting or dropping it would be a rule the class applies to none of its other fields, so I document that it is kept as given.

A value holder that gains a field has to count it in equality, or the feature misleads. If equals ignored the label, a banner whose caption went from "Open" to "Read more" would equal the old one, and anything that skips work for equal models would keep showing the old caption. Comparing it through m_2.a, right after url, treats it exactly as the other nullable strings are treated, so the comment there now has to speak of five fields.

In hashCode I follow the existing pattern: multiply the running total by 31, then add the label's hash, or 0 for null. Placing it between url and icon keeps the order the header comment promises. Suppose url is "a", the other nullable fields are null, the icon hashes to 5 and the type to 7. The present return line gives (5 + 97 * 31) * 31 + 7, which is 93379. With the new step and no label the result is 2889889, and with the label "b" it is 2984067.

That means a banner with a url hashes differently from before even when it has no label. I accept this. A hash is meant for use within one run, and equal banners still get equal hashes. I could have mixed the label in ahead of the instant to leave old values alone, but then the order would differ from equals and toString for no real gain. The remark about all nullable fields being null stays true with five of them: everything before the icon is still 0, so the 5 and 7 above give 162 both before and after.

For toString, the z_2.x call currently receives ", icon=" as its last argument, so the label has to come in at that point. I pass ", urlLabel=" there instead, append the label, and then append ", icon=" separately. Going by the comment on that call, the part for url "a" reads ", url=a, icon=" today. It becomes ", url=a, urlLabel=b, icon=" with the label "b", and ", url=a, urlLabel=null, icon=" without one. Always printing it matches how the null texts already appear. Code that parses this string would notice, though I think that is unlikely; it is still worth a search.

Tests should pin down that the six-argument constructor leaves the label null and equals a banner built with an explicit null label. They should also check that two banners differing only in label are unequal in both directions, including null against a text, and that equal labels held in distinct String objects still give equal banners with equal hashes. One more case should fix the printed order of url, label and icon, with and without a label.

Filling the label from the server's answer and drawing it on a screen belong to the code that builds and shows banners. Until that code uses the new constructor, every banner simply has no label, and the url itself is stored just as it is now.

@@ -1,7 +1,8 @@
 /*
- * Value holder for a banner's instant, two texts, url, icon and type. equals, hashCode and
- * toString cover all six fields in the same order. icon and type go through m_2.f in the
- * constructor. The other four are not checked, and hashCode counts a null among them as 0.
+ * Value holder for a banner's instant, two texts, url, url label, icon and type. equals,
+ * hashCode and toString cover all seven fields in the same order. icon and type go through
+ * m_2.f in the constructor. The other five are not checked, and hashCode counts a null among
+ * them as 0. The label is optional: the constructor that does not take one leaves it null.
  */
 package reminders;
 
@@ -16,16 +17,32 @@
 	public final String firstText;
 	public final String secondText;
 	public final String url;
+	/**
+	 * Text to show for the url in place of the bare address, or null when the banner brings
+	 * none. It is kept as given, even when url is null.
+	 */
+	public final String urlLabel;
 	public final BannerIcon icon;
 	public final BannerType type;
 
+	/**
+	 * Creates a banner without a label for its url.
+	 */
 	public BannerModel(e_2 instant, String s, String secondText, String url, BannerIcon bannerIcon, BannerType bannerType) {
+		this(instant, s, secondText, url, null, bannerIcon, bannerType);
+	}
+
+	/**
+	 * Creates a banner with a label for its url. A null label means that there is none.
+	 */
+	public BannerModel(e_2 instant, String s, String secondText, String url, String urlLabel, BannerIcon bannerIcon, BannerType bannerType) {
 		m_2.f(bannerIcon, "icon");
 		m_2.f(bannerType, "type");
 		this.instant = instant;
 		this.firstText = s;
 		this.secondText = secondText;
 		this.url = url;
+		this.urlLabel = urlLabel;
 		this.icon = bannerIcon;
 		this.type = bannerType;
 	}
@@ -40,7 +57,7 @@
 			return false;
 		}
 		BannerModel model = (BannerModel) o;
-		// The four nullable fields are compared through m_2.a, and icon and type are compared by
+		// The five nullable fields are compared through m_2.a, and icon and type are compared by
 		// reference below.
 		if (!m_2.a(this.instant, model.instant)) {
 			return false;
@@ -52,6 +69,9 @@
 			return false;
 		}
 		if (!m_2.a(this.url, model.url)) {
+			return false;
+		}
+		if (!m_2.a(this.urlLabel, model.urlLabel)) {
 			return false;
 		}
 		if (this.icon != model.icon) {
@@ -98,9 +118,17 @@
 		} else {
 			hashCode4 = url.hashCode();
 		}
-		// icon and type are hashed directly, so a null in either throws here. When all four
+		int i12 = (i11 + hashCode4) * 31;
+		String urlLabel = this.urlLabel;
+		int hashCode5;
+		if (urlLabel == null) {
+			hashCode5 = 0;
+		} else {
+			hashCode5 = urlLabel.hashCode();
+		}
+		// icon and type are hashed directly, so a null in either throws here. When all five
 		// nullable fields are null, the result is icon.hashCode() * 31 + type.hashCode().
-		return (this.icon.hashCode() + ( (i11 + hashCode4) * 31)) * 31 + this.type.hashCode();
+		return (this.icon.hashCode() + ( (i12 + hashCode5) * 31)) * 31 + this.type.hashCode();
 	}
 
 	@Override
@@ -110,9 +138,11 @@
 		builder.append(", firstText=");
 		builder.append(this.firstText);
 		builder.append(", secondText=");
-		// z_2.x receives the builder with secondText, the ", url=" label, url and the ", icon="
-		// label, in that order.
-		z_2.x(builder, this.secondText, ", url=", this.url, ", icon=");
+		// z_2.x receives the builder with secondText, the ", url=" label, url and the
+		// ", urlLabel=" label, in that order.
+		z_2.x(builder, this.secondText, ", url=", this.url, ", urlLabel=");
+		builder.append(this.urlLabel);
+		builder.append(", icon=");
 		builder.append(this.icon);
 		builder.append(", type=");
 		builder.append(this.type);
